The junk cleaner test only ever cleans a freshly built file tree: every category gets its own full copy of the storage, and the previous category's leftovers are wiped first. A real user works through the categories one after another on the same storage, where some files belong to two categories and have already gone by the time the second one runs. Please cover that situation: each later scan should count only what is still there, each clean should remove only its own finds, and at the end only files that no category claims should remain. Keep all existing checks.

The category test loops over a map from key to expected hits. At the top of every pass it wipes the root and writes the whole tree again, then resets junkFiles, starts the hub, opens the file screen and waits for the result view. It checks the total, checks that scanning deleted nothing, presses the clean button and checks what is gone. Every pass therefore sees the same untouched storage.

That isolation is good for pinning down one category at a time, but it hides the sequence a user actually goes through. The expected hits overlap: Download/old.tmp and the app folder's cache.tmp stand under both junkBol and resiDualBol. On a phone the second of those two categories meets a storage where both files are already deleted. Nothing in the present loop ever produces that state, because the wipe comes before every scan.

The cleaner also has a static list, junkFiles, that outlives a screen. If a later category worked from stale entries, it might count a file that no longer exists, or the clean might trip over one. I cannot say the app does this, and I am not claiming a fault in it. The point is only that a regression of that sort would pass unnoticed today, and this test is the natural place to catch it.

The new case builds the tree once, then scans and cleans all five categories in turn without rebuilding. It keeps a running set of the paths deleted so far. Before each scan the expected hits are the category's usual hits minus that set, so a file shared by two categories is credited only to the first one that removes it.

Take cache.tmp, which is 1024 bytes. Under the present lines it contributes 1024 to the resiDualBol total and again 1024 to the junkBol total, since each pass has a fresh copy. In the new sequence resiDualBol runs first and still counts those 1024 bytes, then deletes the file. When junkBol follows, its hits shrink from four paths to two, DCIM/.nomedia and the app's own folder, and cache.tmp adds nothing to the figure on screen.

The app's own folder needs the same treatment it gets now. It is counted by four of the five categories, but it never disappears, because keep.txt stays inside it. So I leave it out of the deleted set, exactly as the present assertion drops appDir from the expected deletions. It therefore goes on appearing in every later total that includes it, which is what the current expectations imply.

The order of the categories matters, and I choose it deliberately. The junk clean takes DCIM/.nomedia, and if that is the folder's only file, DCIM ends up empty. An unused scan after that would probably report DCIM as well, but whether such a standard folder is exempt is a decision of the app that the existing expectations do not settle. Running unusedBol before junkBol avoids asserting a guess, and a comment says why the order is what it is.

I also put resiDualBol ahead of junkBol, so that the overlap is exercised with junkBol as the one that arrives late. Both categories still have something to find at their turn: even the later one has .nomedia and the app folder. That spares me from assuming what the screen does when a scan finds nothing at all, which the existing expectations also leave open.

To write this without a second copy of the setup, I need the round's parts as reusable pieces. The expected hits become a property next to the tree, and three small helpers take over planting the tree, running a scan to its end, and running a clean to its end. The alternative, a flag in the existing loop that skips the wipe, would mix two different expectations in one body and make a failure harder to read.

The helpers have to keep the timing details of the present code. The scan helper resets junkFiles before the hub starts, so the wait can only pass on a new listing, and it keeps the 1500 ms of idling before polling for the result view. The clean helper hides the result view before pressing the button, so that its wait ends on the clean and not on the scan that came before. Losing either step could let an assertion run too early.

The existing category test then keeps its meaning. It still plants a fresh tree for each key, still compares the total, still checks that the scan alone deletes nothing, and still compares the remaining entries with the expected ones after the clean. Only the place where the steps are written down changes, so no check is dropped or loosened.

Inside the new sequence I repeat both storage checks at every step. After a scan the entries must equal the starting set minus everything deleted so far, and after the clean they must equal that set minus this category's finds too. For apkBol, the first step, the deleted set is empty while scanning and holds only Download/setup.apk after cleaning. Checking at each step, with the key as the message, means a failure names the category that caused it.

At the end I list the surviving files outright instead of deriving them from the same hits map. Seven files must remain: the plain text file in Download, settings.json and notes.adoc in Documents, the three under Backup, and the app's keep.txt. A literal list makes the purpose readable at a glance, and it would also expose a mistake in the expected hits, which a derived value would simply repeat.

The comment at the head of the file says that each round wipes the root, and that is true only of the second test once the sequence exists. I extend it to say that the third test builds the tree once and resets only the list between rounds. The cost of the new case is five more scans and cleans, which seems reasonable for covering the way the screens are really used.

@@ -4,8 +4,9 @@
  * screen with its category key. The second test runs once per key. Each round rebuilds the file
  * tree and lets the hub fill the static junkFiles list. The file screen then scans and shows a
  * total, and its clean button deletes files. Storage and junkFiles outlive a round, so each round
- * wipes the root and resets the list first. Progress is awaited by polling the UI rather than by
- * fixed sleeps.
+ * wipes the root and resets the list first. The third test builds the tree once and cleans the
+ * categories one after another, so there only the list is reset between rounds. Progress is
+ * awaited by polling the UI rather than by fixed sleeps.
  */
 package com.evretix.wifimaps.wifianalyzer.activities
 
@@ -48,6 +49,14 @@
         "Backup/old.tmp" to 128, "Backup/setup.apk" to 256, "Backup/popup.exe" to 512,
         "$appDir/files/cache.tmp" to 1024, "$appDir/files/keep.txt" to 2048)
 
+    // The app's folder is a direct child of Android/data: counted, but it still holds files
+    private val found = mapOf(
+        "apkBol" to listOf("Download/setup.apk"),
+        "junkBol" to listOf("Download/old.tmp", "DCIM/.nomedia", appDir, "$appDir/files/cache.tmp"),
+        "resiDualBol" to listOf("Download/old.tmp", "Documents/report.bak", appDir, "$appDir/files/cache.tmp"),
+        "adspamBol" to listOf("Documents/popup.exe", "Documents/script.vbs", "Documents/z.js", appDir),
+        "unusedBol" to listOf("EmptyDir", appDir))
+
     @Before
     fun start() {
         // Clears the static preferences singleton so no earlier test's values leak in.
@@ -81,6 +90,40 @@
     private fun shown(size: Long) =
         if (size > 1024) DecimalFormat("#.##").format(size / 1024.0) + " KB\nFound" else "$size B\nFound"
 
+    /** Wipes whatever an earlier clean left behind and writes the whole tree again. */
+    private fun plant() {
+        root.mkdirs()
+        root.listFiles()!!.forEach { it.deleteRecursively() }
+        tree.forEach { (path, size) -> File(root, path).apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(size)) }
+        // EmptyDir is the only empty folder that the unused scan should report; Backup/Empty
+        // checks that the protected folder is skipped.
+        File(root, "EmptyDir").mkdirs()
+        File(root, "Backup/Empty").mkdirs()
+    }
+
+    /** Lets the hub list the storage, opens the file screen for the key and waits for its scan. */
+    private fun scan(key: String): ActivityJunkFiles {
+        ActivityJunkModule.junkFiles = mutableListOf()
+        // Starting the hub fills junkFiles in the background. The list was reset just above,
+        // so the wait only passes on this round's listing.
+        Robolectric.buildActivity(ActivityJunkModule::class.java).setup()
+        waitFor { ActivityJunkModule.junkFiles.isNotEmpty() }
+        val intent = Intent(app, ActivityJunkFiles::class.java).putExtra("scan_result", key)
+        val screen = Robolectric.buildActivity(ActivityJunkFiles::class.java, intent).setup().get()
+        looper.idleFor(Duration.ofMillis(1500))
+        // The result view turning visible is the only sign the tests use that the scan has ended.
+        waitFor { screen.binding.clearReasult.visibility == View.VISIBLE }
+        return screen
+    }
+
+    /** Presses the clean button and waits for the clean to finish. */
+    private fun clean(screen: ActivityJunkFiles) {
+        // Hidden first, so the wait sees the clean finish and not the earlier scan.
+        screen.binding.clearReasult.visibility = View.GONE
+        screen.binding.cleanBtn.performClick()
+        waitFor { screen.binding.clearReasult.visibility == View.VISIBLE }
+    }
+
     @Test
     fun eachButtonOpensItsOwnCategory() {
         val hub = Robolectric.buildActivity(ActivityJunkModule::class.java).setup().get()
@@ -100,37 +143,12 @@
 
     @Test
     fun eachCategoryFindsItsFilesAndOnlyTheCleanDeletesThem() {
-        // The app's folder is a direct child of Android/data: counted, but it still holds files
-        val found = mapOf(
-            "apkBol" to listOf("Download/setup.apk"),
-            "junkBol" to listOf("Download/old.tmp", "DCIM/.nomedia", appDir, "$appDir/files/cache.tmp"),
-            "resiDualBol" to listOf("Download/old.tmp", "Documents/report.bak", appDir, "$appDir/files/cache.tmp"),
-            "adspamBol" to listOf("Documents/popup.exe", "Documents/script.vbs", "Documents/z.js", appDir),
-            "unusedBol" to listOf("EmptyDir", appDir))
         for ((key, hits) in found) {
-            root.mkdirs()
-            // Removes whatever the previous key's clean left behind, so every category starts from
-            // the same tree.
-            root.listFiles()!!.forEach { it.deleteRecursively() }
-            tree.forEach { (path, size) -> File(root, path).apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(size)) }
-            // EmptyDir is the only empty folder that the unused scan should report; Backup/Empty
-            // checks that the protected folder is skipped.
-            File(root, "EmptyDir").mkdirs()
-            File(root, "Backup/Empty").mkdirs()
+            plant()
             val before = entries()
 
             // The hub lists the storage, then the category scans it by itself
-            ActivityJunkModule.junkFiles = mutableListOf()
-            // Starting the hub fills junkFiles in the background. The list was reset just above,
-            // so the wait only passes on this round's listing.
-            Robolectric.buildActivity(ActivityJunkModule::class.java).setup()
-            waitFor { ActivityJunkModule.junkFiles.isNotEmpty() }
-            val intent = Intent(app, ActivityJunkFiles::class.java).putExtra("scan_result", key)
-            val screen = Robolectric.buildActivity(ActivityJunkFiles::class.java, intent).setup().get()
-            looper.idleFor(Duration.ofMillis(1500))
-            // The result view turning visible is the only sign the test uses that the scan has
-            // ended.
-            waitFor { screen.binding.clearReasult.visibility == View.VISIBLE }
+            val screen = scan(key)
             // File sizes are distinct powers of two, so the total shows which files were counted.
             // For example, apkBol sums to 1 byte. Entries for appDir add the folder's own length()
             // as the file system reports it.
@@ -139,14 +157,32 @@
             assertEquals(key, before, entries())
 
             // The user's clean removes what was found (a folder only once empty), nothing else
-            screen.binding.clearReasult.visibility = View.GONE
-            // The result view was hidden just above, so the next wait sees the clean finish and
-            // not the earlier scan.
-            screen.binding.cleanBtn.performClick()
-            waitFor { screen.binding.clearReasult.visibility == View.VISIBLE }
+            clean(screen)
             // appDir is dropped from the expected deletions because keep.txt stays inside it;
             // cache.tmp is still removed whenever it was found.
             assertEquals(key, before - (hits - appDir), entries())
         }
     }
+
+    @Test
+    fun categoriesCleanedInTurnLeaveOnlyWhatNoneOfThemFinds() {
+        plant()
+        val before = entries()
+        val gone = mutableSetOf<String>()
+        // The unused clean comes before the junk one, which empties DCIM by taking .nomedia
+        for (key in listOf("apkBol", "unusedBol", "resiDualBol", "junkBol", "adspamBol")) {
+            // A file that two categories share counts only for the first of them
+            val hits = found.getValue(key) - gone
+            val screen = scan(key)
+            assertEquals(key, shown(hits.sumOf { File(root, it).length() }), screen.binding.foundTextView.text.toString())
+            assertEquals(key, before - gone, entries())
+
+            clean(screen)
+            gone += hits - appDir
+            assertEquals(key, before - gone, entries())
+        }
+        val kept = setOf("Download/notes.txt", "Documents/settings.json", "Documents/notes.adoc",
+            "Backup/old.tmp", "Backup/setup.apk", "Backup/popup.exe", "$appDir/files/keep.txt")
+        assertEquals(kept, entries().filter { File(root, it).isFile }.toSet())
+    }
 }
